Showing a benefit's details is tangled up with working out its phone numbers: the step that fills the page also splits the raw phone text, drops blank pieces and builds the dialog entries by hand. That makes both jobs harder to read and to change safely. Separate the two so the display step reads plainly. The phone choices users get must stay exactly as they are.

Today showDetail opens by fetching the phone text from detail and, when it is not empty, doing all the list work on the spot. It splits on "、", keeps the array and its length in locals, walks it by index, copies each element into a variable called t, and wraps every non-empty piece in a CardItem with the same label and value. Only then does it reach what the method is for, handing the items to a ChoiceDialog. The parsing depends on nothing but the phone string, yet it sits three levels deep in a method about the screen.

I move that work into a small private static method, createTelItems, which takes the phone text and returns the CardItem array. It goes next to dial, since both deal with phone numbers. Because it touches no field, static says truthfully that the result depends only on the argument. The index, the length and the intermediate array serve only the iteration, so a for-each over the split result replaces them, and skipping a blank piece early keeps the item construction flat.

The emptiness check on the whole text stays in showDetail rather than moving along. If the new method answered an empty string with an empty array, telItems would be assigned where at present it is left alone, and other code probably reads a null telItems as meaning that there is no phone. For the same reason I do not collapse an empty result to null. I also considered telRegex, declared just above dial, as a way to recognise numbers, but the present splitting does not use it and its pattern comes from a localised string, so bringing it in could change which pieces are accepted.

Some values show that the outcome holds. For "A、、B" the split gives "A", an empty piece and "B"; the present loop adds items for A and B only, and the new loop skips the same blank and returns the same two in the same order. For "、" alone, split drops the trailing empties and gives no pieces, so both forms produce a zero-length array that is not null, and the dialog is still created with it. A single number without a separator gives one item either way.

The comment above showDetail describes the splitting as that method's own job, so I reword it to cover the display and the dialog, and the separator is documented with the new method instead. The remark on blank pieces moves with the loop. A test should pin the items for a single number, for "A、、B" and for "、", checking that label and value both equal the number, and should confirm that an empty phone text leaves telItems untouched. No caller has to change, as the activity is still started through an Intent in the same way.

@@ -71,6 +71,24 @@
 	private String distance, busiId;
 	static final String telRegex = LocalStrings.getString("benefit_tel_regex");
 
+	/**
+	 * 将电话文本（多个号码以 "、" 分隔）转换为电话选择项
+	 */
+	private static CardItem[] createTelItems(String tel) {
+		ArrayList<CardItem> items = new ArrayList<CardItem>();
+		// Empty pieces are skipped, so "A、、B" yields two items, A and B, each using the number
+		// as both label and value.
+		for (String number : tel.split("、")) {
+			if (TextUtils.isEmpty(number))
+				continue;
+			CardItem item = new CardItem();
+			item.label = number;
+			item.value = number;
+			items.add(item);
+		}
+		return items.toArray(new CardItem[items.size()]);
+	}
+
 	private void dial(String tel) {
 		Uri uri = Uri.parse("tel:" + tel);
 		startActivity(new Intent("android.intent.action.DIAL", uri));
@@ -95,26 +113,12 @@
 	}
 
 	/**
-	 * 生成电话选择项（多个号码以 "、" 分隔），并将详情数据显示到界面
+	 * 将详情数据显示到界面，并为其中的电话号码准备选择对话框
 	 */
 	private void showDetail() {
 		String tel = detail.getTel();
 		if (!TextUtils.isEmpty(tel)) {
-			// Empty pieces are skipped, so "A、、B" yields two items, A and B, each using the number
-			// as both label and value.
-			String[] telArray = tel.split("、");
-			int length = telArray.length;
-			ArrayList<CardItem> items = new ArrayList<CardItem>();
-			for (int index = 0; index < length; index++) {
-				String t = telArray[index];
-				if (!TextUtils.isEmpty(t)) {
-					CardItem item = new CardItem();
-					item.label = t;
-					item.value = t;
-					items.add(item);
-				}
-			}
-			this.telItems = items.toArray(new CardItem[items.size()]);
+			this.telItems = createTelItems(tel);
 			choiceDialog = new ChoiceDialog(this, LocalStrings.getString("title_service_phone"),
 					telItems, -1, clickListener);
 		}
